The union id lookup accepts any combination of arguments and forwards them untouched. A call without a company id, or with both the external user id and the pending id missing or blank, still reaches the friends service and comes back as an ordinary response holding null. Whitespace around an identifier, or an empty external user id sent next to a valid pending id, is passed on as is. The lookup should reject requests that lack a company id or any usable identifier, and it should ignore surrounding whitespace and blank identifiers. Callers that send such requests now get an error instead of an empty result.

Today `getUnionIdByExternalUserIdOrPendingId` is a single line. It calls `wxQyFriendsService.getUnionId(sysCompanyId, sysBrandId, externalUserId, pendingId)` and wraps whatever comes back in `new ResponseData<>(...)`. The class header says so: the union id lookup passes its four arguments straight through. The search endpoint beside it at least runs `ParamValidation.paramsValidate` on company id, page number and page size before delegating. The lookup has no such gate, although its name says one of two identifiers must be supplied.

That gap has two effects. A request with no company id, or with neither identifier, still goes down to the service. It most likely finds nothing, and the caller gets a normal `ResponseData` holding null. That looks the same as a valid request for a friend who has no union id yet. Also, web clients often send empty strings instead of omitting a parameter. If `externalUserId` arrives as "" or "  " next to a real `pendingId`, the service receives a non-null external id. Depending on how `getUnionId` picks between the two, which I would still have to check, it may try the blank one and never fall back to the pending id.

The feature I want is a real contract for this endpoint. Company id is required. At least one of the two identifiers must be non-blank. Both identifiers are trimmed, and a blank one becomes null, so the service only ever sees a real value or nothing. I also log the entry with all four arguments, in the same style as the search method's "enter into ..." line, so a rejected or empty lookup can be traced.

Why not just reuse `ParamValidation.paramsValidate`? Its only visible call takes three arguments: a company id and two paging numbers. I don't know whether it accepts other counts or strings. It also cannot express "one of these two must be present". Building a failure `ResponseData` is no better, because the only constructor this file uses takes the payload alone. Throwing `IllegalArgumentException` with a fixed message keeps the code inside the standard library. Such exceptions are probably already turned into error responses by the application's global handling, as the validation failures from the search path most likely are. I keep the two messages as constants next to the logger, so a test can assert on them without copying literals.

The normalisation sits in a small private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Both identifiers go through it before the emptiness check. That check therefore runs on the normalised values, so "  " counts as missing, as intended. `sysBrandId` stays optional and passes through unchanged, since nothing here says a brand is mandatory, and the service probably treats a null brand as company-wide. The null-result behaviour is kept deliberately: a valid request whose friend has no union id still gets `ResponseData` wrapping null. I leave the existing comment about that where it is, so it stays accurate.

Two examples make the difference concrete. Take sysCompanyId 1, sysBrandId null, externalUserId "  " and pendingId "p1". Today the service receives "  " and "p1". After the change it receives null and "p1", so the lookup can only resolve through the pending id. Now take sysCompanyId 1 with both identifiers null. Today this quietly returns a response with a null payload. Afterwards it throws `IllegalArgumentException` with the missing-identifier message and never touches the service. An id like " wmAbc " is forwarded as "wmAbc".

The class header comment has to change with this, because "passes its four arguments straight through" would no longer be true. It should describe the required company id, the one-of-two identifier rule and the trimming. The field comment on `wxQyFriendsService` and the search method stay as they are. Nothing changes in the method signature or the facade interface, so existing callers still compile. Only callers that relied on sending empty lookups see the new error.

A test should pin down four cases: a null company id is rejected; both identifiers null, empty or whitespace are rejected with the identifier message; padded identifiers reach a mocked `WxQyFriendsService` trimmed; and a blank external id with a valid pending id reaches the service as null plus the pending id. One more case should confirm that a null from `getUnionId` is still wrapped and returned, not turned into an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes two REST endpoints for enterprise-WeChat friend data, both delegating to
  * WxQyFriendsService: a paged friend search and a union id lookup. The search checks company id,
- * page number and page size through ParamValidation before delegating. The union id lookup passes
- * its four arguments straight through.
+ * page number and page size through ParamValidation before delegating. The union id lookup requires
+ * a company id and at least one non-blank identifier; the external user id and pending id are
+ * trimmed, and a blank one is forwarded as null so the service only sees usable identifiers.
  */
 package com.quatatec.members.service.services.qywxapi;
 
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxFriendsApiServiceImpl.class);
 
+    static final String MISSING_COMPANY_MESSAGE = "sysCompanyId is required for union id lookup";
+    static final String MISSING_IDENTIFIER_MESSAGE = "externalUserId or pendingId is required for union id lookup";
+
     @Autowired
     private EsMbrFriendsApiService esMbrFriendsApiService;
     @Autowired
@@ -62,10 +66,35 @@
         return wxQyFriendsService.searchAdvancedApi(wxQyFriendsSearchVo);
     }
 
+    /**
+     * Resolves a union id from an external user id or a pending id. Blank identifiers are treated
+     * as absent, and at least one of the two must remain after trimming.
+     */
     @Override
     public ResponseData<String> getUnionIdByExternalUserIdOrPendingId(Long sysCompanyId,  Long sysBrandId,String externalUserId, String pendingId) {
+        log.info("enter into getUnionIdByExternalUserIdOrPendingId sysCompanyId:{} sysBrandId:{} externalUserId:{} pendingId:{}",
+                sysCompanyId, sysBrandId, externalUserId, pendingId);
+        if (sysCompanyId == null) {
+            throw new IllegalArgumentException(MISSING_COMPANY_MESSAGE);
+        }
+        String normalizedExternalUserId = normalizeIdentifier(externalUserId);
+        String normalizedPendingId = normalizeIdentifier(pendingId);
+        if (normalizedExternalUserId == null && normalizedPendingId == null) {
+            throw new IllegalArgumentException(MISSING_IDENTIFIER_MESSAGE);
+        }
         // The raw string from getUnionId is wrapped with the ResponseData constructor instead of
         // ResponseUtil. A null union id is wrapped unchanged, with no failure check.
-        return new ResponseData<>(wxQyFriendsService.getUnionId(sysCompanyId,sysBrandId, externalUserId, pendingId));
+        return new ResponseData<>(wxQyFriendsService.getUnionId(sysCompanyId, sysBrandId, normalizedExternalUserId, normalizedPendingId));
+    }
+
+    /**
+     * Trims an identifier and maps an empty result to null.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
